When the date screen is recreated while open, for example after the device rotates or after the system reclaims it in the background, the dates the user picked are lost. onCreate always resets startYear, startMonth, startDay and the end values to the defaults: a month ago, and today. The two text fields may still show the old text, so the pickers and the displayed dates can disagree. The screen should come back with the same start and end dates the user had chosen, with the fields and pickers in agreement. Saved values that do not form a real date should be ignored in favour of the defaults.

Right now onCreate builds all six date values from scratch every time it runs. It sets startDateField from TradeCodes.getMonthAgoDate() and then cuts the yyyyMMdd text into startYear, startMonth and startDay with substring. It sets the end values from a fresh Calendar. Nothing looks at the savedInstanceState bundle except super.onCreate, and the class does not override onSaveInstanceState at all. So whatever the user chose through the two DatePickerDialogs lives only in these package-visible int fields. Those fields die with the activity instance.

That matters because this screen is exactly the kind that gets recreated. A rotation while the user has picked a start date destroys the activity and builds a new one. The new one starts again from the default range. Worse, EditText probably freezes its own text in the view hierarchy state. That text is put back in onRestoreInstanceState, which runs after onCreate. The field may then still read the user's date while startYear and the rest hold the defaults.

Here is an example. Suppose the user sets the start to 5 March 2023, which stores startYear 2023, startMonth 2 (0-based) and startDay 5, and the field shows 20230305. Then the device rotates. If the month-ago default is 20240115, the new onCreate sets startYear 2024, startMonth 0 and startDay 15. The field text probably comes back as 20230305 afterwards. The next tap on the start button then opens a picker at 15 January 2024 through onPrepareDialog, although the field claims 5 March 2023. The query path presumably reads the field text, so what is queried and what the picker offers no longer match.

The fix belongs in this class, because the class owns these six values and the two methods that render them. I will override onSaveInstanceState to put startYear, startMonth, startDay, endYear, endMonth and endDay into the bundle under their own keys. In onCreate, once the defaults have been computed exactly as today, I will hand savedInstanceState to a small restore routine. That routine replaces the six values with the saved ones and then calls updateStartDateField and updateEndDateField. The fields and the ints then agree again. The later view-state restore writes back the same text the update methods produced, so nothing is left out of step.

I keep the default computation first and the restore second on purpose. The alternative would be to branch early and skip the TradeCodes and Calendar lines when state exists. But then a bundle that lacks the keys or holds garbage would leave the fields half-initialised. Computing the defaults first means the restore only ever moves from a good state to another good state. If it declines, the screen looks exactly as it does today. The cost is a couple of redundant setText calls on recreation, which is negligible.

I store the ints rather than the two text strings. I could save startDateField's text and re-run the substring parsing. But the ints are the source of truth for the pickers. They are already 0-based for months, as DatePickerDialog and Calendar want. Parsing would duplicate the substring logic in a second place and reintroduce the +1/-1 month shift as a chance for an off-by-one. The saved month stays 0-based, and the note on the key constants says so. The display shift happens only in the update methods, as it does now.

The keys get a class-specific prefix such as "DateActivity.startYear". That keeps them from colliding with anything the framework or a super class writes into the same bundle. They are private constants, because nothing outside needs them. The bundle is only instance state for this process, not a stored format that any server or saved file depends on, so the choice of key names carries no compatibility burden.

Validation deserves care. A bundle normally comes back exactly as written. But restoring is cheap to harden, and a wrong value here would feed straight into DatePickerDialog and into the yyyyMMdd text. I will check each date with a non-lenient Calendar: clear it, set year, 0-based month and day, and force computation with getTimeInMillis. An IllegalArgumentException means the combination is impossible. For example, 2023 with month 3 and day 31 is 31 April and is rejected, where a lenient Calendar would quietly roll it to 1 May. I also bound the year to four digits, 1000 to 9999. padTwoDigits passes years through unchanged, and anything outside that range would break the eight-character format that onCreate's own substring parsing relies on.

If either saved date fails, the routine leaves all six values untouched and the defaults stand. I prefer all-or-nothing to restoring one side alone. A half-restored range, such as an old start with today's end, is a combination the user never chose, and it would be confusing to show. The routine also returns false when the bundle is null, which is the ordinary first launch, or when the start or end year key is missing.

I deliberately do not reject a restored range whose start is later than its end. The user can produce that today through the pickers. The query listener already answers it with showWarning(2) and the message that the start date cannot be later than the end date. Restoring faithfully and letting that existing check speak keeps the behaviour the same as before the rotation.

Dialogs are the other thing to think about. These are managed dialogs from onCreateDialog with ids 0 and 1. If one is open during recreation, the framework probably rebuilds it in onRestoreInstanceState by calling onCreateDialog, which reads startYear and the rest. Since that runs after onCreate, the pickers will be seeded from the restored values. onPrepareDialog reseeds them from the same fields on every later opening. So no change is needed in either dialog method.

Nothing callers see changes shape. getInstance still returns the most recently created activity. The listeners still call updateStartDateField and updateEndDateField and still read and write the same package-visible fields. showWarning keeps its three messages and its type mapping, and screenId still comes from the Intent, which survives recreation by itself. The class header comment says onCreate fills the fields with the TradeCodes defaults. I will amend it to mention that saved state now takes precedence and where the values are saved. I will also reword the short "initialize time display" comment so it no longer suggests the defaults are final.

Now the second example under the new lines. With the same rotation as before, onSaveInstanceState writes 2023, 2, 5 for the start and, say, 2023, 5, 20 for the end. The new onCreate first computes the defaults, 2024, 0, 15 and today. It then finds both keys and validates 5 March 2023 and 20 June 2023. It assigns all six values, and the field texts become 20230305 and 20230620. A picker opened afterwards shows 5 March. With a bundle that says start month 1, day 30, the start check fails because 30 February does not exist. The defaults and their texts stay exactly as a fresh launch would show them.

A test should pin down four things. First, a save followed by recreation keeps all six values and both texts, including a January date, where the 0-based month 0 must display as 01. Second, an impossible date such as 30 February or 31 April in the bundle leaves the defaults intact. Third, a missing key or a null bundle behaves exactly like today. Fourth, a restored start later than the end is kept as is, so that the confirm button still produces warning type 2.

@@ -2,7 +2,9 @@
  * Collects a start and end date for a history query screen and shows them as yyyyMMdd text in two
  * read-only fields. onCreate reads "screenId" from the launching Intent, fills the fields with the
  * TradeCodes defaults and parses the start text into startYear/startMonth/startDay. The end values
- * come from the current Calendar instead. Dialog ids 0 and 1 open date pickers seeded from these
+ * come from the current Calendar instead. When the activity is recreated with saved state, the
+ * dates chosen before are restored over these defaults and both fields are redrawn from them; the
+ * six values are kept in onSaveInstanceState. Dialog ids 0 and 1 open date pickers seeded from these
  * package-visible fields, which the external listeners and updateStartDateField/updateEndDateField
  * share. Months are kept 0-based, as Calendar and DatePickerDialog use them, and shifted by one
  * only for display.
@@ -60,11 +62,42 @@
 	private OnDateSetListener endDateListener = new DateSetEndListener(this);
 
 	/**
+	 * Keys under which the chosen dates are kept in the saved instance state. Month values are
+	 * stored 0-based, as the fields hold them.
+	 */
+	private static final String STATE_START_YEAR = "DateActivity.startYear";
+	private static final String STATE_START_MONTH = "DateActivity.startMonth";
+	private static final String STATE_START_DAY = "DateActivity.startDay";
+	private static final String STATE_END_YEAR = "DateActivity.endYear";
+	private static final String STATE_END_MONTH = "DateActivity.endMonth";
+	private static final String STATE_END_DAY = "DateActivity.endDay";
+
+	/**
 	 * Prefixes values below 10 with "0", so a 0-based month index of 0 shown as 0 + 1 becomes
 	 * "01"; values of 10 or more, such as a four-digit year, pass through unchanged.
 	 */
 	private static String padTwoDigits(int i) {
 		return (i < 10) ? "0" + String.valueOf(i) : String.valueOf(i);
+	}
+
+	/**
+	 * Checks a four-digit year, 0-based month and day against a strict Calendar, so values such
+	 * as the 31st of a 30-day month are rejected instead of rolled over into the next month.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1000 || year > 9999) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month, day);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 
 	final void updateStartDateField() {
@@ -75,6 +108,37 @@
 	final void updateEndDateField() {
 		endDateField.setText(padTwoDigits(endYear)
 				+ padTwoDigits(endMonth + 1) + padTwoDigits(endDay));
+	}
+
+	/**
+	 * Replaces the six date values with those kept in state and redraws both fields. Returns
+	 * false and leaves every value untouched when the state is missing or either saved date is
+	 * not a real date. A start later than the end is restored as it was chosen.
+	 */
+	private boolean restoreDates(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_YEAR)
+				|| !state.containsKey(STATE_END_YEAR)) {
+			return false;
+		}
+		int savedStartYear = state.getInt(STATE_START_YEAR);
+		int savedStartMonth = state.getInt(STATE_START_MONTH);
+		int savedStartDay = state.getInt(STATE_START_DAY);
+		int savedEndYear = state.getInt(STATE_END_YEAR);
+		int savedEndMonth = state.getInt(STATE_END_MONTH);
+		int savedEndDay = state.getInt(STATE_END_DAY);
+		if (!isValidDate(savedStartYear, savedStartMonth, savedStartDay)
+				|| !isValidDate(savedEndYear, savedEndMonth, savedEndDay)) {
+			return false;
+		}
+		startYear = savedStartYear;
+		startMonth = savedStartMonth;
+		startDay = savedStartDay;
+		endYear = savedEndYear;
+		endMonth = savedEndMonth;
+		endDay = savedEndDay;
+		updateStartDateField();
+		updateEndDateField();
+		return true;
 	}
 
 	public void updateTitle() {
@@ -163,7 +227,7 @@
 		endDateButton = (Button) this.findViewById(R.id.ed_btn);
 		endDateButton.setOnClickListener(new DateEndButtonListener(this));
 
-		// initialize time display
+		// initialize time display with the defaults; saved state below may replace them
 		startYear = Integer.valueOf(startDateField.getText().toString()
 				.substring(0, 4));
 		startMonth = Integer.valueOf(
@@ -174,6 +238,9 @@
 		endYear = c.get(Calendar.YEAR);
 		endMonth = c.get(Calendar.MONTH);
 		endDay = c.get(Calendar.DAY_OF_MONTH);
+		// After a recreation (rotation, process restore) keep the dates the user had chosen, so
+		// the fields and the pickers show the same range as before.
+		restoreDates(savedInstanceState);
 
 		confirmButton = (Button) findViewById(R.id.bf_btn);
 		confirmButton.setOnClickListener(new DateQueryClickListener(this));
@@ -188,6 +255,18 @@
 		titleView.setTextColor(Color.WHITE);
 
 		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Months are saved 0-based, exactly as the fields hold them.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
 	}
 
 	@Override
